The order summary loses its state when Android recreates the activity, for example after a rotation or when the system reclaims it while the PayUmoney payment screen is in front. An applied promo code, its amount and the reduced payable price disappear, and the apply button returns to its default label. Worse, the id of the order being paid is gone, so the payment result goes to the server without an order id. The screen should come back exactly as the buyer left it, and a payment answer should still be reported for the right order.

Today every piece of order state in this activity lives in plain fields. onCreate starts payableAmount and totalPayableAmount from the "PayableAmount" extra, and promoCode and promoCodeAmount start from their initialisers, an empty code and "0". It then fills the discount line with a fixed "\u20B9 0" and the payable line with that intent amount. orderId is declared with no initial value. The promo callbacks and the purchase answer write into these fields later, and nothing puts them into the instance state Bundle. When the activity is recreated, onCreate runs again from the intent alone and every later value is gone.

The serious part is orderId. onActivityResult builds the status request from the orderId field, and the existing comment says it "must already hold the id of the order being paid". The purchase answer passes activity.orderId into startPaymentGateway, so the field is probably filled from that answer just before the PayUmoney flow starts. That flow is a separate screen, and while it is in front the system may destroy this activity. The result is then delivered to a fresh instance whose orderId is null, and paymentStatus sends that null along with a "success" or "failure" status. CheckOutActivity shares paymentStatus and PaymentStatusCallback, but it keeps its own orderId, so it is not affected by what this activity keeps.

The promo state has the same gap, in a form the buyer can see. The apply button's text decides what applyOrRemovePromocode does and which values syncPromo picks. A button does not keep its text across a recreation by default. So after a rotation the label goes back to whatever the layout gives it, the discount line shows 0 again, and the payable line shows the intent amount. The server may still consider the code applied to the book.

The cure I want is the platform's own one: onSaveInstanceState writes the fields that cannot be rebuilt, and onCreate reads them back when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so by the time the payment answer arrives, orderId is back in place.

I considered keeping the state in SessionPrefs, since the activity already holds one. That would outlive the screen, and a stale order id could then attach itself to a later purchase, which is worse than the present gap. I also considered saving all six promo fields, both name sets. That is unnecessary, because syncPromo overwrites promocode and promocodeAmount in both of its branches. So I keep promoCode, promoCodeAmount, payableAmount, totalPayableAmount, the button label, orderId and txnId.

The payment settings and the success and fail URLs are loaded again by the PaymentGatewayCallback request that onCreate already makes, so I leave them out. I note that in the comment at that call. hashKey, productInfo and the other payment parameters only matter when the flow starts, so they stay out as well.

Restoring happens in a small restoreOrderState method called from onCreate. It runs right after the intent amount is read and before the summary texts are set, because the texts must show the restored values. It also has to run after the binding exists, since it writes the button label. Each amount is read with the current field value as the fallback, so a missing key leaves what onCreate already set. The label is written back only when one was saved. Then it calls syncPromo, the same step placeOrder uses, so both name sets agree with the restored label before anything reads them.

That ordering also settles which payable value counts. Suppose the last promo answer was a remove, and payableAmount still holds an older applied price. The restored label will not read "Remove", so syncPromo copies totalPayableAmount into payableAmount. The payable line then shows the price the order would actually use.

The discount line changes from the fixed "\u20B9 0" to "\u20B9 " plus promoCodeAmount. On a fresh start that field is still "0", so the text is identical to today. After a restore without an applied code, syncPromo resets it to "0", so it still shows 0. It differs only when an applied code is restored, which is the point.

Take an example where the intent passes "500" and an applied code leaves payableAmount at "450", promoCodeAmount at "50" and the button at "Remove". Today a rotation brings back a payable line of "\u20B9 500", a discount line of "\u20B9 0", promoCode "" and the layout's default label. Pressing next then orders without the code. After the change, the payable line reads "\u20B9 450" and the discount line reads "\u20B9 50". The button reads "Remove", and syncPromo has set promocode to the code, promocodeAmount to "50" and totalPayableAmount to "450", so the order carries the code.

A second example covers the payment case. The purchase answer gives an orderId, the PayUmoney flow opens, and the system destroys the activity. Today the returned result reaches onActivityResult with orderId null, and that null goes into the status request. After the change the saved id is read back in onCreate, so the request carries the real order id and the server can match the payment.

Several edge cases need thought. If the intent had no "PayableAmount", the saved amounts are null. getString with a default returns the default for null too, and that default is the same null onCreate just set, so nothing changes. If no order was placed, orderId and txnId are saved as null and restored as null, as before. The country and state ids and selectedGateway are not kept. selectedGateway is refilled by the settings callback, and the country and state selections are probably refilled by the profile and country callbacks that follow it. That still has to be checked, but it is no worse than today. Typed form fields, noteInput among them, are probably kept by the views themselves, as their ids allow.

Besides the new keys and the two methods, several comments need updating because they become false or incomplete. These are the field comment on where the payable amounts come from, the onCreate comments about the intent amount and the zero discount line, the syncPromo doc that now has a second caller, the onActivityResult remark about orderId, and the header and class comments. No public name changes, and the callbacks keep reading and writing the same fields.

A test should recreate the activity through ActivityScenario after setting the promo fields, the label and orderId. It should then check that the payable and discount texts, the label, promocode and orderId match what was set. It should also check that a recreation with a non-"Remove" label clears the code, and that a fresh start still shows "\u20B9 0" and the intent amount.

@@ -5,7 +5,8 @@
  * and the next button syncs the promo fields and queues the order through PurchaseCallback. When
  * the order needs payment, startPaymentGateway starts the PayUmoney flow using the success and
  * fail URLs held here. onActivityResult then reports the outcome to the server, and
- * PaymentStatusCallback shows the answer.
+ * PaymentStatusCallback shows the answer. The promo state and the id of the order being paid are
+ * saved with the instance state, so a recreation while the payment flow is open keeps them.
  */
 package com.vallenix.tutorial.book.activity;
 
@@ -59,7 +60,7 @@
 /**
  * Buying one book: the address, a promo code, the payment gateway, then the order and the payment.
  * The two promo callbacks keep their values under two name sets, brought together before the
- * order (syncPromo).
+ * order and after a recreation of the activity (syncPromo).
  */
 public class BooksOrderSummaryActivity extends AppCompatActivity {
 
@@ -86,10 +87,27 @@
     public String selectedGateway = "", gatewayMerchantId, secret, clientId, successUrl, failUrl;
     /**
      * Two name sets for the same promo data, both starting as an empty code and "0". payableAmount
-     * and totalPayableAmount both start from the "PayableAmount" extra.
+     * and totalPayableAmount both start from the "PayableAmount" extra; after a recreation the
+     * saved values replace them (restoreOrderState).
      */
     public String promoCode = "", promocode = "", promoCodeAmount = "0", promocodeAmount = "0", payableAmount, totalPayableAmount;
+    /**
+     * orderId and txnId are kept across a recreation, because onActivityResult reports the payment
+     * under orderId.
+     */
     public String orderId, hashKey, productInfo, firstName, email, merchantId, key, mobile, txnId;
+
+    /**
+     * Keys for the order state kept in the instance state Bundle, for example when the system
+     * destroys the activity while the PayUmoney flow is in front.
+     */
+    static final String STATE_ORDER_ID = "state_order_id";
+    static final String STATE_TXN_ID = "state_txn_id";
+    static final String STATE_PROMO_CODE = "state_promo_code";
+    static final String STATE_PROMO_CODE_AMOUNT = "state_promo_code_amount";
+    static final String STATE_PAYABLE_AMOUNT = "state_payable_amount";
+    static final String STATE_TOTAL_PAYABLE_AMOUNT = "state_total_payable_amount";
+    static final String STATE_APPLY_LABEL = "state_apply_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +134,22 @@
         session = new SessionPrefs(this);
         selectedBook = new Gson().fromJson(getIntent().getStringExtra("BookDetails"),
                 DiscountedPackageListResponse.DiscountedPackage.class);
-        // Both payable fields start out equal, so if no promo call ever answers, syncPromo leaves
-        // the price unchanged.
+        // On a fresh start both payable fields start out equal, so if no promo call ever answers,
+        // syncPromo leaves the price unchanged.
         payableAmount = totalPayableAmount = getIntent().getStringExtra("PayableAmount");
+        if (savedInstanceState != null) {
+            // After a recreation the saved order and promo state takes over from the intent's
+            // amount; this runs before the summary texts below are set, so they show it.
+            restoreOrderState(savedInstanceState);
+        }
 
         binding.innerBinding.titleView.setText("Order Summary");
         ((TextView) findViewById(R.id.subtitle_text)).setText(Html.fromHtml(selectedBook.packageTitle));
-        // The list price comes from the book, while the payable text uses the amount passed in; a
-        // discounted book can show 500 here and 450 payable, with the discount line still at 0.
+        // The list price comes from the book, while the payable text uses the amount passed in or
+        // restored; a discounted book can show 500 here and 450 payable, with the discount line at
+        // 0 unless a restored code still applies.
         binding.bookPriceText.setText("\u20B9 " + selectedBook.bookPrice);
-        binding.discountText.setText("\u20B9 0");
+        binding.discountText.setText("\u20B9 " + promoCodeAmount);
         binding.payableText.setText("\u20B9 " + payableAmount);
         // A single listener serves both the toolbar back button and the form's back button.
         View.OnClickListener back = new View.OnClickListener() {
@@ -149,8 +173,46 @@
             }
         });
         progress.show();
-        // selectedGateway starts as "" and is sent as it stands when the order is placed.
+        // selectedGateway starts as "" and is sent as it stands when the order is placed. The
+        // settings are loaded again after a recreation, so the gateway and URLs are not saved.
         api.getPaymentSettings().enqueue(new PaymentGatewayCallback(this));
+    }
+
+    /**
+     * Keeps what the summary cannot get back from the intent or the payment settings: the promo
+     * code with its amounts, the apply button's label and the ids of the order waiting for payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_PROMO_CODE_AMOUNT, promoCodeAmount);
+        outState.putString(STATE_PAYABLE_AMOUNT, payableAmount);
+        outState.putString(STATE_TOTAL_PAYABLE_AMOUNT, totalPayableAmount);
+        // The label is what applyOrRemovePromocode and syncPromo read, and a button does not keep
+        // its text across a recreation by default.
+        outState.putString(STATE_APPLY_LABEL, String.valueOf(binding.applyButton.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value keeps what onCreate already set,
+     * and syncPromo then brings both promo name sets into line with the restored label, the same
+     * way it does before an order.
+     */
+    void restoreOrderState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        txnId = state.getString(STATE_TXN_ID);
+        promoCode = state.getString(STATE_PROMO_CODE, promoCode);
+        promoCodeAmount = state.getString(STATE_PROMO_CODE_AMOUNT, promoCodeAmount);
+        payableAmount = state.getString(STATE_PAYABLE_AMOUNT, payableAmount);
+        totalPayableAmount = state.getString(STATE_TOTAL_PAYABLE_AMOUNT, totalPayableAmount);
+        String label = state.getString(STATE_APPLY_LABEL);
+        if (label != null) {
+            binding.applyButton.setText(label);
+        }
+        syncPromo();
     }
 
     void applyOrRemovePromocode() {
@@ -173,6 +235,7 @@
      * PromoCodeCallback (apply) writes promoCode, promoCodeAmount and payableAmount; PromoCodeCallback2
      * (remove) writes promocode, promocodeAmount and totalPayableAmount. The shared button says which
      * one answered last ("Remove" after an applied code), so both names get that one's values.
+     * restoreOrderState calls it too, after putting the saved label back on the button.
      */
     void syncPromo() {
         // Example: with a 500 book, if the apply answer left payableAmount at "450" and the button
@@ -246,7 +309,8 @@
         // nothing to the server.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && data != null) {
             progress.show();
-            // Keyed by the orderId field, so it must already hold the id of the order being paid.
+            // Keyed by the orderId field, which holds the id of the order being paid and is kept
+            // across a recreation, so a result delivered to a new instance still names that order.
             api.updatePayumoneyOrderStatusForBook(paymentStatus(session.getUserId(), orderId, data))
                     .enqueue(new PaymentStatusCallback(this, progress));
         }
